Several tests in the video player screen tests do not isolate what they claim to check. The "gives focus back when destroyed" behaviour is only ever checked after a permanent focus loss, so a screen that abandons focus only on that loss and never on destroy would still pass. The live and DVR cases, and the end-of-stream and error-dialog cases, each run two screens in one test, and the first screen is left alive while the second is signed in and checked. Each promised behaviour should be checked on its own freshly signed-in screen, and give-back on destroy should be checked without any prior loss.

The test class drives the video player screen through Robolectric. A private static start helper calls PlayerLauncher.signIn with the shared channel list and then builds the activity with setup(), returning only the resumed activity. Because only the activity comes back and not its controller, nothing that goes through start is ever taken on to destroy. The audio focus test needs the controller, so it repeats the sign-in and buildActivity lines inline instead of using the helper.

The header comment promises, among other things, that the screen gives focus back when destroyed. The only check for that is at the end of the audio focus test. That test first delivers AUDIOFOCUS_LOSS, expects playback stopped and the screen finishing, and only then calls controller.destroy() and asserts that the last abandoned focus listener is the activity. The weakness is in the order. A screen that calls abandonAudioFocus(this) inside its AUDIOFOCUS_LOSS branch, and does nothing at all in onDestroy, satisfies that final assertSame just as well as a correct screen. The check cannot tell "gave focus back when destroyed" from "gave focus back when it lost focus for good", and the second is exactly the case where a screen that is merely closed by the user, by end of stream or by the error dialog would keep holding focus.

To pin this down I want a separate test in which no focus change is delivered at all. The screen is launched, and at that point the shadow audio manager should report no abandoned listener, so I assert null. Each Robolectric test starts with a fresh application and a fresh shadow audio manager, so any listener seen there must come from this screen's own setup. Then the controller goes through pause, stop and destroy, and the last abandoned listener must be the activity. With the present code and a screen that only abandons on loss, this new test fails: the listener is still null after destroy. With a correct screen it passes. Going through pause and stop rather than straight to destroy follows the real lifecycle; if the screen chooses to give focus back in onPause that is still a give-back by the time it is destroyed, and the test accepts it.

To make that possible without a third copy of the sign-in lines, I give the helpers a split. A new launch helper signs in and returns the ActivityController after setup(), and start becomes a thin wrapper that returns launch(...).get(). Every existing caller of start keeps getting the same resumed activity, so nothing else in the file has to change because of that. The audio focus test now uses launch(1, -1) instead of its inline copy, which keeps the sign-in in one place; the comment on the helper moves with it and gains a sentence about why the controller is returned.

While in the audio focus test I also sharpen the link between the request and the give-back. The test takes the listener from getLastAudioFocusRequest() and drives it, and at the end expects the activity to be the abandoned listener. An abandon only releases focus if it names the same listener that made the request, so the request listener itself should be the activity. Asserting assertSame(activity, focus) right after reading it makes the test fail if the screen requests with one listener and abandons with another, which the present lines would not notice as long as both calls happen.

The second problem is the pairing of cases. playsSelectedChannelOrDvrItemAtOnce starts a screen for channel 1 live, checks that its video path is http://localhost/live/1 and that it is started, and then calls start(0, 1) in the same test. That second call signs in again, which replaces the shared selection, while the first screen is still resumed and never destroyed. The DVR assertions for http://localhost/dvr/0-1 therefore run with a stale screen beside them, holding audio focus and reading the same shared state that was just changed under it. They also only run if the live assertions pass. I split the method into one test for the live channel and one for the DVR item, each with its own fresh screen, keeping both expected paths and both START checks exactly as they are.

The same pattern sits in endOfStreamOrOkOnErrorDialogCloses. The first half calls the completion listener with a null player and expects isFinishing(); the activity is then overwritten by a second start(1, -1) and the error half runs while the first, already finishing, screen is still alive and never destroyed. I split this into one test for end of stream and one for OK on the error dialog. The null player argument stays in both, together with the comments that explain why the listeners must not use it, and the error case still ends in MediaPlayerActivityTest.assertErrorDialogClosesOnOk, which stays the shared check.

I considered adding a destroy at the end of each of the paired halves instead of splitting. That would mean start returning the controller everywhere, or keeping controllers around just to close them, and it would still leave the DVR and error cases running only if the earlier half passed. Separate tests give each case a clean Robolectric environment and a clean shadow audio manager for free, and a failure names the case that broke.

I also considered proving give-back on destroy by reordering the existing audio focus test, destroying before the permanent loss. That would drop the check that AUDIOFOCUS_LOSS stops playback and closes the screen, which the header also promises, so the permanent-loss path keeps its own test and the destroy-only path gets the new one.

Edge cases: closesWhenAudioFocusIsDenied already runs on its own screen and only uses start, so it is unaffected. The tap toggle test keeps using start and gets the same activity back. The new test needs assertNull, which is not imported yet, so that static import has to be added next to the other assertions. The header comment gets one sentence saying that each behaviour is checked on its own freshly signed-in screen, since that now holds for the whole class.

Nothing in production code changes, and no existing check is dropped or loosened: every assertion in the paired tests reappears in its own test with the same expected values, and the audio focus test gains one assertion. What the new tests pin down is that focus comes back on destroy even when nothing ever took it away, that the focus request is made with the screen itself, and that the DVR path and the error dialog behave the same when no earlier screen is left running.

@@ -5,11 +5,13 @@
  * also check that the screen gives focus back when destroyed, closes if focus is denied, and
  * closes on end of stream or on OK in the error dialog. The video view is reached through the
  * screen's mVideoView field and its ShadowVideoView, which records the path and the last start,
- * pause or stop.
+ * pause or stop. Each behaviour is checked on its own freshly signed-in screen, so that one check
+ * cannot pass on the back of another screen or of an earlier focus change.
  */
 package com.solvirel.hatiendirectgoogletvapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +37,17 @@
 
 	/**
 	 * Signs in with the shared CHANNELS before the screen is built, because setup() takes it
-	 * through resume, where playback is expected to be running already.
+	 * through resume, where playback is expected to be running already. The controller is
+	 * returned for tests that must take the screen on to destroy.
 	 */
+	private static ActivityController<VideoPlayerActivity> launch(int channel, int dvrItem) {
+		PlayerLauncher.signIn(MediaPlayerActivityTest.CHANNELS, channel, dvrItem);
+		return Robolectric.buildActivity(VideoPlayerActivity.class).setup();
+	}
+
+	/** Same as launch, for tests that only need the resumed screen. */
 	private static VideoPlayerActivity start(int channel, int dvrItem) {
-		PlayerLauncher.signIn(MediaPlayerActivityTest.CHANNELS, channel, dvrItem);
-		return Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
+		return launch(channel, dvrItem).get();
 	}
 
 	private static AudioManager audioManager() {
@@ -47,14 +55,19 @@
 	}
 
 	@Test
-	public void playsSelectedChannelOrDvrItemAtOnce() {
-		// Channel 1 live and channel 0 DVR item 1 must each start at once, with no surface step as
-		// MediaPlayerActivity needs.
+	public void playsSelectedLiveChannelAtOnce() {
+		// Channel 1 live must start at once, with no surface step as MediaPlayerActivity needs.
 		ShadowVideoView video = shadowOf(start(1, -1).mVideoView);
 		assertEquals("http://localhost/live/1", video.getVideoPath());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
 
-		video = shadowOf(start(0, 1).mVideoView);
+	@Test
+	public void playsSelectedDvrItemAtOnce() {
+		// Channel 0 DVR item 1 must also start at once. It is checked on its own screen, with no
+		// earlier screen left alive after an earlier sign-in, so the path can only come from this
+		// selection.
+		ShadowVideoView video = shadowOf(start(0, 1).mVideoView);
 		assertEquals("http://localhost/dvr/0-1", video.getVideoPath());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 	}
@@ -81,13 +94,15 @@
 
 	@Test
 	public void audioFocusPausesResumesOrClosesAndIsGivenBack() {
-		PlayerLauncher.signIn(MediaPlayerActivityTest.CHANNELS, 1, -1);
-		ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class).setup();
+		ActivityController<VideoPlayerActivity> controller = launch(1, -1);
 		VideoPlayerActivity activity = controller.get();
 		ShadowVideoView video = shadowOf(activity.mVideoView);
 		ProgressBar indicator = activity.findViewById(R.id.progressBar1);
-		// The listener is the one passed in the focus request made during setup.
+		// The listener is the one passed in the focus request made during setup. It must be the
+		// screen itself, the same listener that is given back below, or the give-back would not
+		// release the focus that was requested.
 		AudioManager.OnAudioFocusChangeListener focus = shadowOf(audioManager()).getLastAudioFocusRequest().listener;
+		assertSame(activity, focus);
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertEquals(View.INVISIBLE, indicator.getVisibility());
 
@@ -111,6 +126,19 @@
 	}
 
 	@Test
+	public void givesAudioFocusBackWhenDestroyedWithoutLoss() {
+		// The test above destroys a screen that has already lost focus for good, so it cannot show
+		// that destroying alone gives focus back. Here no focus change is delivered at all: nothing
+		// may be given back while the screen plays, and destroying it must then abandon focus with
+		// the screen itself as listener.
+		ActivityController<VideoPlayerActivity> controller = launch(1, -1);
+		VideoPlayerActivity activity = controller.get();
+		assertNull(shadowOf(audioManager()).getLastAbandonedAudioFocusListener());
+		controller.pause().stop().destroy();
+		assertSame(activity, shadowOf(audioManager()).getLastAbandonedAudioFocusListener());
+	}
+
+	@Test
 	public void closesWhenAudioFocusIsDenied() {
 		// The next focus request fails, so the screen is expected to close during setup.
 		shadowOf(audioManager()).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
@@ -118,14 +146,19 @@
 	}
 
 	@Test
-	public void endOfStreamOrOkOnErrorDialogCloses() {
+	public void closesAtEndOfStream() {
 		VideoPlayerActivity activity = start(1, -1);
 		// The test passes a null player to the completion listener, so that listener must not use
 		// its argument.
 		shadowOf(activity.mVideoView).getOnCompletionListener().onCompletion(null);
 		assertTrue(activity.isFinishing());
+	}
 
-		activity = start(1, -1);
+	@Test
+	public void closesOnOkInErrorDialog() {
+		// Built on its own, so no earlier screen that is already finishing is left alive beside the
+		// one whose dialog is checked.
+		VideoPlayerActivity activity = start(1, -1);
 		// The error listener also gets a null player, and then the shared check clicks OK on the
 		// dialog.
 		shadowOf(activity.mVideoView).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
